Extra child elements on a discount service can only be reached as a raw list of untyped objects. That list is absent altogether when there are none, and an entry may be a DOM element or a JAXB wrapper. Anyone who needs one plain text value has to handle each form, and anyone who adds one has to build the wrapper and the list. We want callers to read, set, replace and remove the text of a single extra element by its qualified name. Existing list access and the XML it produces must stay as they are.

The anything field is a List<Object> marked with XmlAnyElement and lax binding. Its comment says what that means: unmatched child elements land there, known ones as mapped objects and the rest as DOM elements. The class offers a plain getter and a plain setter on top of that list, and nothing more. All knowledge about what an entry may look like therefore falls to whoever calls the getter.

That is awkward for the most ordinary need, which is one named element with text in it. The caller has to check the list for null, walk it, test each entry for Element or JAXBElement, compare names differently for the two, and pull out text differently as well. Writing is no easier: the caller creates a list if there is none, wraps the string in a JAXBElement with a QName, and has to look for an older entry of the same name to avoid sending it twice. This class owns the binding, so it is the right place for that work.

I add a pair of accessors keyed by QName, getAnythingText and setAnythingText, with a small private helper, nameOf, that both share. The helper returns the name of a JAXBElement or of a DOM element and null for everything else. Keeping the name comparison in one place matters, because a reader and a writer that disagree about names would let the writer leave behind an entry that the reader then finds first.

The key is a QName rather than a bare local name. An extension area is just where two elements with the same local name from different namespaces can meet, and matching on the local part alone would mix them up. The writer also needs a namespace to produce the right element. I do not want to guess a default one here, since the schema's namespace is probably settled at package level, so the caller states it.

Take a service whose list holds one DOM element named voucher, in no namespace, with the text A17. Today getAnything() returns a list of one Object, and the caller must cast it to Element and ask for its text content. With the new accessor, getAnythingText(new QName("voucher")) returns "A17". If the list is null, today's getter returns null and a loop over it fails, whereas the new reader simply returns null for any name.

For writing, take the same service and call setAnythingText(new QName("voucher"), "B20"). The old DOM entry is left out, a JAXBElement<String> carrying B20 goes at the end, and the list again has one entry. Through the present methods, adding a wrapper to the list without searching it first leaves two voucher elements, A17 and then B20. Passing null as the value removes the voucher, and since nothing else remains the field goes back to null, the state of a fresh object.

The setter builds a new ArrayList instead of changing the current one. setAnything stores whatever list it is given, and that may be a fixed-size or read-only list, where removing or adding would throw. It may also be a list that the caller goes on using for another message. The price is that a reference taken from getAnything() earlier does not follow a later setAnythingText call, so the Javadoc says so. Replacing in place inside the list would be an alternative, but the empty propOrder already leaves element order open among the declared fields, and appending keeps the method short.

Some DOM elements have no local name, namely those made with the older createElement call, for which getLocalName() returns null. Passing that null to QName would throw, so the helper falls back to the node name. A missing namespace is no trouble, because QName turns a null namespace into the empty one, and that equals new QName("voucher").

Two kinds of entry need a clear rule. An object that lax binding has mapped to a class of its own, without a JAXBElement around it, does not carry its element name, so the helper returns null, the reader passes over it and the writer keeps it. Finding the name would mean reading annotations and repeating JAXB's default naming, which is too much for a text accessor. The other kind is a JAXBElement whose value is not a String: it matches by name, but the reader returns null rather than the toString() of some bean, and the writer does replace it.

The XML binding itself must not move. Access is by field, so JAXB takes no notice of the new public methods and no property appears because of them. I add that to the class comment, since someone may otherwise wonder whether a getter here turns into an element. The one misuse I can foresee is passing the name of a child element that the class already declares, which would write that element twice; the Javadoc warns against it, and a check would have to know the namespace.

Existing callers are unaffected. ObjectFactory creates the class with its no-argument constructor, and RequestMessage takes an instance in setDiscountService; neither depends on anything I touch. getAnything() and setAnything() keep their signatures and behaviour, including the null result, which I now spell out in the Javadoc because it is easy to trip over. I write the generics out in full, as the language level of the build still has to be checked.

A test should pin down reading from a DOM entry and from a JAXBElement<String>, a null list, and the same local name in two namespaces. For the writer it should cover replacing two entries of one name with a single one, removal down to null, a read-only list passed to setAnything beforehand, and an unrelated bound object that survives. A marshal and unmarshal round trip is worth having too, because the wrapper that goes out probably comes back as a DOM element, and the reader should give the same text on both sides.

@@ -1,16 +1,22 @@
 package si.galsavo.freedompay.freeway.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB binds the fields directly, so renaming a field renames its XML element. The empty propOrder
- * leaves element order open, and null fields are not written.
+ * leaves element order open, and null fields are not written. Methods are not bound, so the text
+ * accessors for extra elements add no property of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiscountService", propOrder = {})
@@ -24,7 +30,7 @@
     @XmlAttribute(name = "run")
     protected String run;
     // Collects unmatched child elements. Lax binding maps known ones to objects and keeps the rest
-    // as DOM elements.
+    // as DOM elements. Text set through setAnythingText is held as a JAXBElement of String.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -94,6 +100,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
      *
+     * <p>
+     * The result is null when no extra elements were read or set. To reach the text of a single
+     * element by name, use {@link #getAnythingText(QName) }.
+     *
      */
     public List<Object> getAnything() {
         return anything;
@@ -103,4 +113,66 @@
         this.anything = anything;
     }
 
+    /**
+     * Gets the text of the first extra element with the given name. Objects bound to a class of
+     * their own carry no name here and are passed over.
+     *
+     * @return the text, or null if there is no such element or its value is not text
+     *
+     */
+    public String getAnythingText(QName name) {
+        if (anything == null) {
+            return null;
+        }
+        for (Object item : anything) {
+            if (name.equals(nameOf(item))) {
+                if (item instanceof Element) {
+                    return ((Element) item).getTextContent();
+                }
+                Object value = ((JAXBElement<?>) item).getValue();
+                return value instanceof String ? (String) value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the extra element with the given name. Every earlier element of that name is
+     * dropped and the new one goes last. The list is replaced, so one obtained before from
+     * {@link #getAnything() } does not change.
+     *
+     * @param name must not be the name of a child element that this class declares itself
+     * @param value the text, or null to remove the element
+     *
+     */
+    public void setAnythingText(QName name, String value) {
+        List<Object> updated = new ArrayList<Object>();
+        if (anything != null) {
+            for (Object item : anything) {
+                if (!name.equals(nameOf(item))) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (value != null) {
+            updated.add(new JAXBElement<String>(name, String.class, value));
+        }
+        this.anything = updated.isEmpty() ? null : updated;
+    }
+
+    // Null for anything that is neither a JAXBElement nor a DOM element.
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // Elements created without namespace support have no local name.
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(),
+                    localName != null ? localName : element.getNodeName());
+        }
+        return null;
+    }
+
 }
